The observe methods are named the wrong way round. Someone holding an ordinary Realm must call the observeDynamic variants, while the plainly named ones accept only a DynamicRealm. Let the plain names (results, lists, objects, realm instances and their change sets) accept a Realm as well, giving the same flows as the observeDynamic methods. Existing calls and existing implementations must keep working as they are.

The header comment admits the problem itself: the names do not match the parameter type. Methods named observeDynamic take a Realm, and the plain ones take a DynamicRealm. The change-set methods show it clearly, since observeResultsChanges wants a DynamicRealm and observeDynamicResultsChanges wants a Realm. Anyone with an ordinary Realm naturally reaches for the plain name, gets a compile error, and then has to pick a method whose name says the opposite of what they have.

Swapping or renaming the methods would be the tidiest result, but it would break callers and the implementing class. RealmFlowDelegate implements this interface and defines all of the present methods with their present signatures. So I keep every existing signature and let the plain names also take a Realm. These additions have to be default methods, because new abstract ones would stop RealmFlowDelegate from compiling. Each body only forwards to its observeDynamic counterpart, so there is one implementation of each flow and an implementer's own behaviour is what callers get. I leave the observeDynamic names undeprecated, because marking them would put warnings on code that is correct today.

Take a Realm called realm and a RealmResults<Dog> called dogs. Today observeResultsChanges(realm, dogs) does not compile, because the first parameter must be a DynamicRealm, and only observeDynamicResultsChanges(realm, dogs) is accepted. Afterwards the first call compiles and returns exactly the Flow<CollectionChange<RealmResults<Dog>>> that the second one returns. With a DynamicRealm as the first argument, observeResultsChanges still resolves to the abstract method as it does now.

Overload resolution is the part to be careful about. Realm and DynamicRealm are sibling classes, neither a subtype of the other, so a typed argument matches only one of the two signatures, and they also differ after erasure. A bare null literal for the realm would become ambiguous, but that parameter is marked @Nonnull, so no correct call passes one. For objects, the Realm form is generic over RealmModel, with the same bound as observeDynamicObject and observeDynamicObjectChanges, so it accepts neither more nor less than those do. Default methods need Java 8 language level, and on older Android targets desugaring too; the build settings probably allow this, but it still has to be checked.

The header comment would turn false if I left it, since it says the plain names take a DynamicRealm, so it has to describe the new arrangement and still warn that observeDynamic means a Realm. A test should use a small implementation of the interface that returns a distinct flow from each observeDynamic method, call each of the seven plain names with a Realm, and check that the very same flow instance comes back. It should also check that calls with a DynamicRealm still reach the implementer's own plain-named methods and never the observeDynamic ones.

@@ -2,8 +2,9 @@
  * Declares how to turn Realm data into Kotlin Flows: query results, lists, single objects and
  * whole Realm instances, each as a flow of current values or as a flow of change sets. Every
  * method takes the Realm or DynamicRealm the item belongs to, and both arguments are marked
- * non-null. The names do not match the parameter type: methods named observeDynamic take a Realm,
- * while observeResults, observeList and observeObject take a DynamicRealm.
+ * non-null. The methods named observeDynamic take a Realm, despite their name. The plain names,
+ * such as observeResults, observeList and observeObject, accept either a DynamicRealm or a Realm;
+ * their Realm overloads are default methods that forward to the observeDynamic ones.
  */
 package flow.realm;
 
@@ -56,4 +57,33 @@
     <T> Flow<CollectionChange<RealmResults<T>>> observeResultsChanges(@Nonnull DynamicRealm realm, @Nonnull RealmResults<T> list);
     <T> Flow<CollectionChange<RealmResults<T>>> observeDynamicResultsChanges(@Nonnull Realm realm, @Nonnull RealmResults<T> list);
 
+    // Realm, under the plain names. Each forwards to its observeDynamic counterpart.
+    default <T> Flow<RealmResults<T>> observeResults(@Nonnull Realm realm, @Nonnull RealmResults<T> results) {
+        return observeDynamicResults(realm, results);
+    }
+
+    default <T> Flow<RealmList<T>> observeList(@Nonnull Realm realm, @Nonnull RealmList<T> list) {
+        return observeDynamicList(realm, list);
+    }
+
+    default <T extends RealmModel> Flow<T> observeObject(@Nonnull Realm realm, @Nonnull T object) {
+        return observeDynamicObject(realm, object);
+    }
+
+    default Flow<Realm> observeRealmInstance(@Nonnull Realm realm) {
+        return observeDynamicRealm(realm);
+    }
+
+    default <T extends RealmModel> Flow<ObjectChange<T>> observeObjectChanges(@Nonnull Realm realm, @Nonnull T object) {
+        return observeDynamicObjectChanges(realm, object);
+    }
+
+    default <T> Flow<CollectionChange<RealmList<T>>> observeListChanges(@Nonnull Realm realm, @Nonnull RealmList<T> list) {
+        return observeDynamicListChanges(realm, list);
+    }
+
+    default <T> Flow<CollectionChange<RealmResults<T>>> observeResultsChanges(@Nonnull Realm realm, @Nonnull RealmResults<T> list) {
+        return observeDynamicResultsChanges(realm, list);
+    }
+
 }
